Once an elimination entry has a partner characteristic, there is no way to take it off again. The cell only offers the search dialog, and both cancelling it and confirming it with nothing selected keep the old partner.

While the cell is being edited, pressing Delete or Backspace should remove the partner and leave the entry without one, as a change made in the same way as picking a partner. The platform's Delete action should be able to do the same.

An entry without a partner must also stay that way when its cell is opened and left without a choice.

The partner characteristic of an elimination entry is optional: `getValue` has a branch for an entry whose `getSameReferenceCharacteristic()` is null and shows an empty cell for it. Editing, however, only goes one way. A user can move an entry from no partner to some partner, or from one partner to another, but never back to none.

The cause lies in what the editor can produce. The dialog method ends either with the name of a chosen row or with null, and null is the signal for leaving the cell alone. `setValue` has a matching view of the world: its only model change creates a new characteristic and resolves a reference by name. No value means "take it away", so even a user who opens the dialog with that intention has nothing to pick.

A related weakness sits in the condition that guards the model change. Its first test is that the entry has no partner, and when that holds the new characteristic is created whatever the value is. A JFace dialog cell editor also hands its current value back when its button loses focus, not only after the dialog closes. So opening an empty cell and clicking elsewhere gives `setValue` the same empty text that `getValue` supplied, and it is treated as a picked name.

That second point matters for this feature. If I let someone remove a partner but leave that condition as it is, the next click into the emptied cell and out again puts a characteristic back on the entry, with its reference looked up under an empty name. Removal is only worth having if the result holds, so both belong to the same change.

For the trigger, I want a key press inside the open cell editor. Delete and Backspace are what people try first on a cell they want to empty. JFace already has a place for this: `CellEditor` declares `performDelete` and `isDeleteEnabled`, which do nothing and answer false by default. Overriding them means that a Delete action routed to the active cell editor works too, and the key handler can simply call the same method. Whether this editor's action bars route Delete that way still has to be checked; the key handler does not depend on it.

I consider a second, visible button next to the dialog button and decide against it. The base class lays out just a label and one button, so I would have to replace its layout. Clicking another button would also take the focus from the first one, which ends editing before the click is handled. It would need a translated label or tooltip as well. A key listener on the table is no better, because Delete there may well be understood as deleting the whole row.

The listener goes on the button returned by `createButton`, since that control holds the focus while the cell is edited. I react to the key release rather than the press. If the press closed the editor, the focus would go back to the table and the release of the same key would land there. The base class treats Escape on release as well, so the two keys behave alike. Combinations with a modifier are ignored, so Ctrl+Delete or Shift+Delete keep whatever meaning they have elsewhere.

Next is how removal travels from the editor to `setValue`. Null is taken, because it already means no change. Empty text is what an untouched empty cell returns, so giving it a second meaning would make "nothing happened" and "remove it" look the same. I prefer a private marker object, `REMOVE_PARTNER`, compared by identity. No name coming from the dialog can be mistaken for it, and the removal is applied to the element being edited rather than to whatever is selected on the page.

The marker has one side effect to contain. The base class writes the string form of its value into the label, so the marker would put an object identity there just before the editor closes. Overriding `updateContents` to pass null for the marker keeps the label blank. That method is also called while the superclass constructor runs, so it must not depend on instance state; a static constant is safe there, and so is `createButton`, which only uses its own parameter and local variable.

In `setValue` the marker is checked before the name comparison and leads to `removePartner`, which sets the reference to null through `CommandUtil.executeAsCommand` on the same InfoObject and then refreshes the table. This mirrors how a partner is stored today, so undo and the dirty state should probably follow in the same way. If the entry has no partner, the method returns at once, and pressing Delete in an empty cell just closes the editor without creating a command.

The name comparison itself becomes a comparison with `getValue(entry)`. For an entry with a named partner this gives the same answer as now. For a partner whose name is null, `getValue` returns null, the comparison fails and a picked name is stored, again as now. Only the case without a partner differs: a real name is still stored, while the empty text the cell began with no longer counts as a choice. I note this next to the return in `getValue`, because that return value now has a second use.

Take an entry whose partner is "0PCOMPANY". Under the present lines, cancelling the dialog produces null and the partner stays, and no key handling of its own exists to do otherwise. Under the new lines, releasing Delete sends the marker, `setValue` calls `removePartner`, the reference becomes null, and `getValue` then yields empty text. Picking "0PCOMPANY" again over itself still changes nothing, because the two names are equal.

Now take an entry without a partner whose cell is opened and left. The value is empty text. At present the first part of the condition is true, so a command runs that creates a characteristic and looks up an empty name. With the new condition, empty text equals what `getValue` returns, so no command runs and the entry keeps its null reference. Picking "0PCOMPANY" from there still differs from the empty text and is stored.

A test should pin down four outcomes: removal from an entry with a partner leaves a null reference, removal from an entry without one does nothing, handing back the unchanged empty value creates no characteristic, and a different name is still stored. It should also check that Delete with a modifier leaves the partner alone. The key figure page creates this class through its constructor, whose signature I leave as it is, so nothing has to change there.

@@ -3,7 +3,9 @@
  * dialog cell editor. During editing, the dialog configures the shared
  * EliminationCharacteristicProposalProvider with the editor's destination and the selected entry's
  * elimination characteristic, shows the search dialog and returns the chosen name. setValue then
- * stores a new characteristic reference inside a command. Double clicks are passed on to the page.
+ * stores a new characteristic reference inside a command. Delete or Backspace in the open cell
+ * editor takes the partner off the entry again, also inside a command. Double clicks are passed on
+ * to the page.
  */
 package com.sap.bw.iobj.ui.editor.providers;
 
@@ -23,17 +25,31 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Cell Editing support for Partner Characteristic.
+ * <p>
+ * A partner is picked in the search dialog. While the cell is being edited, Delete or Backspace
+ * removes the partner, which leaves the entry without one.
  * 
  * 
  */
 public class EliminationPartnerCharacteristicCellEditingSupport extends EditingSupport implements MouseListener{
+
+	/**
+	 * Value the cell editor hands to setValue when the partner is to be removed. It is compared by
+	 * identity, so it cannot be confused with a name or with the value of an untouched cell.
+	 */
+	private static final Object REMOVE_PARTNER = new Object();
 
 	private DialogCellEditor mCellEditor = null;
 	private PageGeneralKeyFigure mPage = null;
@@ -88,6 +104,43 @@
 					return ppd.getElementName(obj);
 				}
 				return null;
+			}
+
+			@Override
+			protected Button createButton(final Composite parent) {
+				final Button button = super.createButton(parent);
+				// The button has the focus while the cell is edited, so the keys arrive here. The
+				// release is used, as for Escape in the base class; otherwise it would reach the
+				// table after the editor has closed.
+				button.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyReleased(KeyEvent e) {
+						boolean plainKey = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+						if (plainKey && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)) {
+							performDelete();
+						}
+					}
+				});
+				return button;
+			}
+
+			@Override
+			protected void updateContents(final Object value) {
+				// The marker is not a name and must not show up in the cell.
+				super.updateContents(value == REMOVE_PARTNER ? null : value);
+			}
+
+			@Override
+			public boolean isDeleteEnabled() {
+				return isActivated();
+			}
+
+			@Override
+			public void performDelete() {
+				// Applying the marker closes the editor and lets setValue remove the partner.
+				markDirty();
+				doSetValue(REMOVE_PARTNER);
+				fireApplyEditorValue();
 			}};
 	}
 	
@@ -108,7 +161,8 @@
 		if (entry.getSameReferenceCharacteristic() != null) {
 			return entry.getSameReferenceCharacteristic().getName();
 		}
-		// An entry without a partner shows an empty cell.
+		// An entry without a partner shows an empty cell. setValue compares with this value to
+		// recognize a cell that was left unchanged.
 		return ""; //$NON-NLS-1$
 	}
 
@@ -118,12 +172,14 @@
 			return;
 		}
 			final EliminationCharacteristicEntry entry = (EliminationCharacteristicEntry) element;
-			// The model changes only when the picked name differs from the current one; picking
-			// "0PCOMPANY" over an existing "0PCOMPANY" does nothing.
-			if (entry.getSameReferenceCharacteristic() == null
-							|| entry.getSameReferenceCharacteristic().getName() == null || !entry
-							.getSameReferenceCharacteristic().getName()
-							.equals(value.toString())) {
+			if (value == REMOVE_PARTNER) {
+				removePartner(entry);
+				return;
+			}
+			// The model changes only when the picked name differs from the current cell value;
+			// picking "0PCOMPANY" over an existing "0PCOMPANY" does nothing, and neither does
+			// leaving the empty cell of an entry without a partner.
+			if (!value.toString().equals(getValue(entry))) {
 				CommandUtil.executeAsCommand(mPage.getEditor()
 						.getInfoObject(), new Runnable() {
 					@Override
@@ -149,6 +205,27 @@
 			}
 	}
 
+	/**
+	 * Removes the partner characteristic from the entry. Nothing happens if it has none.
+	 * 
+	 * @param entry
+	 *            the elimination entry
+	 */
+	private void removePartner(final EliminationCharacteristicEntry entry) {
+		if (entry.getSameReferenceCharacteristic() == null) {
+			return;
+		}
+		CommandUtil.executeAsCommand(mPage.getEditor()
+				.getInfoObject(), new Runnable() {
+			@Override
+			public void run() {
+				entry.setSameReferenceCharacteristic(null);
+			}
+		});
+		// The refresh redraws the table so the cell appears empty.
+		mViewer.refresh();
+	}
+
 	@Override
 	public void mouseDoubleClick(MouseEvent e) {
 		// Double clicks are forwarded to the page, which handles them.
